The loaded constant set holds the database ids for the system boolean type, SYSTEM_BOOLEAN_T__TRUE and SYSTEM_BOOLEAN_T__FALSE. It offers no way to turn a Java flag into the matching id or an id back into a flag. Every caller has to pick between the two fields and compare Long ids by hand. That is easy to get wrong with boxed values, and a constant that was never loaded quietly yields null. The constant set itself should do this conversion both ways. It should fail loudly when the needed constant is missing and when an id is neither of the two known values.

Today the class does two things. It builds a single instance through CONSTANTS(), where DatabaseUtils.fillAllConstants fills the public fields and the result is published through double-checked locking. It also exposes those fields. For the boolean type there are exactly two of them, SYSTEM_BOOLEAN_T__FALSE and SYSTEM_BOOLEAN_T__TRUE, both declared as final Long initialised to null and written afterwards by the loader. Nothing in the class uses them. The class is only a bag of ids, and any code that stores or reads a flag has to carry the mapping itself.

That mapping is where the trouble lies. An id comes back from the server as a Long. A caller that writes id == CONSTANTS().SYSTEM_BOOLEAN_T__TRUE compares references, and that only works while both values happen to sit in the small Long cache. A caller that picks the field for a flag gets null, with no complaint, whenever the loader could not set it. CONSTANTS() does log an error when getSecond() is non-null, but it still returns the partly filled instance. So a missing boolean id travels onward as a null and turns up far from its cause.

I want two instance methods on the constant set. toSystemBooleanId takes a Boolean and returns the matching id. fromSystemBooleanId takes a Long and returns the flag it stands for. A third method, isSystemBooleanTrue, covers the common test. I considered static helpers that call CONSTANTS() internally. They would tie the conversion to this class's own cache, though. DatabaseConstantsAstSepAndroid has its own CONSTANTS() and a separate instance, and DatabaseConstantsCftAndroidTO extends this class too. Instance methods work on whichever object the caller already holds, and both subclasses inherit them unchanged.

Null stays null in both directions. A null flag maps to a null id, and a null id maps to a null Boolean, so optional columns keep their meaning. isSystemBooleanTrue treats null as not true. In toSystemBooleanId a constant that was not loaded raises an IllegalStateException naming the field, because that is a loading fault and not bad input. In fromSystemBooleanId an id that equals neither field raises an IllegalArgumentException carrying the id. Comparison uses equals, so boxing can no longer decide the answer. If the loader left one field null, equals against that null simply fails and the other comparison still works.

Take an example where the loader sets FALSE to 200 and TRUE to 201. Today a caller holding the id 201 that compares it with == against SYSTEM_BOOLEAN_T__TRUE gets false, because two Long objects above 127 are distinct, and it concludes the flag is off. With the new lines fromSystemBooleanId(201L) returns Boolean.TRUE, and toSystemBooleanId(false) returns 200. Now say the loader failed to set TRUE. Today picking the field for a true flag yields null. With the new lines toSystemBooleanId(true) throws an IllegalStateException whose text is "Constant SYSTEM_BOOLEAN_T__TRUE was not loaded", and fromSystemBooleanId(201L) throws an IllegalArgumentException with "Unknown SYSTEM_BOOLEAN_T id 201".

One detail matters for reading the fields inside the class. They are final, but their initialiser is null, and null is not a constant expression. So javac does not fold them, and the methods read whatever the loader wrote by reflection. The loader probably walks declared fields only, so new methods should not disturb it. The TO subclass may also declare methods of its own, and it still has to be checked that none of them clash with the new names. None of the present fields, the loading path or CONSTANTS() change, so getConstants calls that pass these classes keep working.

Two comments become incomplete. The class header should mention that the instance also converts booleans. The javadoc on the boolean fields should steer readers to the conversion methods, and it should say that both ids stay null until loading. I will extend both comments rather than leave them describing a pure data holder.

A test should build an instance with the two fields set by reflection, as the loader does, to values above the Long cache range. It should then check both conversions for true and false, the null passthrough, the IllegalArgumentException for an unrelated id, and the IllegalStateException when one field is left null.

@@ -2,7 +2,8 @@
  * Builds one shared instance of this constant set on the first CONSTANTS() call via
  * DatabaseUtils.fillAllConstants and caches it in a volatile static field behind double-checked
  * locking. DatabaseConstantsAstSepAndroid extends it with its own CONSTANTS() and cache, so each
- * class keeps a separate instance.
+ * class keeps a separate instance. The instance also converts between Java flags and the
+ * SYSTEM_BOOLEAN_T ids it holds, so callers do not compare the loaded Long ids by hand.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -44,6 +45,49 @@
 	    }
 	    return databaseConstants;
 	}
+
+	/**
+	 * Returns the SYSTEM_BOOLEAN_T id that stands for the given flag, or null for a null flag.
+	 *
+	 * @throws IllegalStateException if the matching constant was not loaded
+	 */
+	public Long toSystemBooleanId(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		Long id = value.booleanValue() ? SYSTEM_BOOLEAN_T__TRUE : SYSTEM_BOOLEAN_T__FALSE;
+		if (id == null) {
+			throw new IllegalStateException("Constant " + (value.booleanValue() ? "SYSTEM_BOOLEAN_T__TRUE" : "SYSTEM_BOOLEAN_T__FALSE") + " was not loaded");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the flag that the given SYSTEM_BOOLEAN_T id stands for, or null for a null id.
+	 *
+	 * @throws IllegalArgumentException if the id is neither the TRUE nor the FALSE constant
+	 */
+	public Boolean fromSystemBooleanId(Long id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(SYSTEM_BOOLEAN_T__TRUE)) {
+			return Boolean.TRUE;
+		}
+		if (id.equals(SYSTEM_BOOLEAN_T__FALSE)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unknown SYSTEM_BOOLEAN_T id " + id);
+	}
+
+	/**
+	 * Returns true only if the given id is the SYSTEM_BOOLEAN_T__TRUE constant; null counts as not true.
+	 *
+	 * @throws IllegalArgumentException if the id is neither the TRUE nor the FALSE constant
+	 */
+	public boolean isSystemBooleanTrue(Long id) {
+		return Boolean.TRUE.equals(fromSystemBooleanId(id));
+	}
 	
 	/**
 	* Add other constants.
@@ -53,7 +97,8 @@
 	public final Long SYSTEM_BOOLEAN_T__FALSE = null;
 	/**
 	 * These two fields are inherited by every subclass, so the TO classes can also set them from
-	 * map keys of the same names.
+	 * map keys of the same names. Both stay null until the constants are loaded; convert flags
+	 * through toSystemBooleanId and fromSystemBooleanId instead of comparing the ids directly.
 	 */
 	public final Long SYSTEM_BOOLEAN_T__TRUE = null;
 
